The test helper that books a referral reward overwrites the user's balance with the latest amount while the list of bills keeps growing. A user with two rewards therefore ends up with a balance that disagrees with their own bills. Rewards should accumulate, and the wallet tests should cover a user who has earned more than one, checking the balance, the income total and the listed bills.

The reward helper does two things inside the block synchronized on the store: it appends a bill to the store's bills, and it puts the passed amount into the user's balance as is. The first accumulates and the second replaces. The comment above the balance line admits it: two calls of reward("120.00") leave 120.00 in the balance while two bills are listed. That is a state no wallet should be in, so nobody can write a test with several rewards and trust what the balance screen shows.

I want the balance to grow by the amount of each reward. The helper reads the balance the user holds, adds the new amount and stores the result as a string again. Letting a test pass its own balance as a second argument would also work, but it would leave every caller free to book a mismatch. BigDecimal suits the sum because these are decimal money strings: it keeps the two decimals, where a double would need formatting. The read and the write stay under the lock that is already held, so nothing can slip between them.

With the present line, reward("120.00") followed by reward("30.00") leaves the balance at "30.00" beside bills worth 150.00. With the new lines the first call gives "120.00" and the second "150.00". A single reward still gives "120.00" whether the user starts with no balance, "0" or "0.00", because addition takes the larger scale. That matters for the withdrawal test, which ends by comparing the stored balance with "120.00". A missing balance counts as zero. I expect a fresh user to hold zero or nothing at all; a different starting value in the test server would show up in that comparison, so it is worth checking.

The new test books 120.00 and 30.00 for one user, opens the wallet and expects 150.00. It then opens the bill detail, waits for 支出￥0.00, switches to the income side and waits for 收入￥150.00. Two different amounts are deliberate: a screen that shows only the first or only the latest reward cannot pass by accident. The income total is probably worked out from the bills rather than from the balance, so checking both figures pins that the two agree.

The total alone does not prove that both bills reach the list, so the test also lays the rows out and adds up the amounts of the first two. I compare the sum instead of each row because the two rewards can be booked within the same second, and which one comes first is not something this test should settle. The comment on the balance line has to change with the behaviour, and the description at the top of the file gains a sentence for the third test.

@@ -5,7 +5,8 @@
  * written inside a block synchronized on it, the same monitor reward() holds. The first test
  * covers the balance, the bill detail and the pending income. The second walks the withdrawal
  * form's input checks up to the Alipay authorisation that fails, then confirms the balance and
- * bills are unchanged.
+ * bills are unchanged. The third books two rewards and checks that the balance and the income side
+ * of the bill detail both show their sum.
  */
 package com.rendador.haoyunwang.activity.mine;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,9 +83,11 @@
             bill.put("nickname", "张三");
             bill.put("rebate_type", "2");
             backend.server.store.bills.add(bill);
-            // The balance is set to the reward, not added to, so two calls of reward("120.00")
-            // leave the balance at 120.00 while two bills are listed.
-            user().put("balance", money);
+            // The balance grows with each reward, as the bills do, so two calls of
+            // reward("120.00") leave it at 240.00; a user with no balance yet starts from zero.
+            Object held = user().get("balance");
+            BigDecimal before = held == null ? BigDecimal.ZERO : new BigDecimal(held.toString());
+            user().put("balance", before.add(new BigDecimal(money)).toPlainString());
         }
     }
 
@@ -193,4 +197,31 @@
             assertEquals(1, backend.server.store.bills.size());
         }
     }
+
+    @Test
+    public void severalRewardsAddUpInTheBalanceAndTheIncomeBills() {
+        MainActivity main = backend.login("13800000073", "2").get();
+        reward("120.00");
+        reward("30.00");
+        MyWalletActivity wallet = open(main);
+        assertEquals("150.00", text(wallet, R.id.tv_balance));
+
+        wallet.findViewById(R.id.ll_bill).performClick();
+        BillDetailActivity bills = Backend.follow(BillDetailActivity.class);
+        Backend.idleFor(300);
+        Backend.idleUntil(() -> text(bills, R.id.tv_pay_money).equals("支出￥0.00"));
+        bills.findViewById(R.id.tv_income).performClick();
+        Backend.idleFor(100);
+        Backend.idleUntil(() -> text(bills, R.id.tv_income_money).equals("收入￥150.00"));
+        RecyclerView rows = bills.findViewById(R.id.rv_bill_detail);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // Both rewards may carry the same second, so the rows are summed rather than told apart.
+        BigDecimal listed = BigDecimal.ZERO;
+        for (int i = 0; i < 2; i++) {
+            TextView money = rows.getChildAt(i).findViewById(R.id.tv_money);
+            listed = listed.add(new BigDecimal(money.getText().toString()));
+        }
+        assertEquals(new BigDecimal("150.00"), listed);
+    }
 }
